Most phone dial pads call voicemail when you hold down the 1 key on an empty field. This one doesn't: a long press on 1 just ends as an ordinary tap and types "1". Reaching voicemail means knowing and typing the mailbox number by hand. I'd like a long press on 1 with nothing typed to call the voicemail box. With a number already typed, the key should keep typing "1" as it does today. If the phone can't handle a voicemail call, the user should get the usual error message rather than a crash.

Today key 1 only has the shared click listener and the touch listener that plays its tone. Among the dial keys, only dialKey0 has a long-click listener, which inserts "+" and consumes the press. Key 1 therefore has no long-press behaviour. Holding it plays the tone on ACTION_DOWN and, on release, the click inserts "1" through setDialPadText. Users who expect the common "hold 1 for voicemail" gesture get a stray digit instead.

The simplest anchor is right next to the existing zero-key long press. I will register a long-click listener on dialKey1 in setupViews, just before the dialKey0 one, and give it a comment in the same style. The listener checks getDialPadText(). If the text is non-empty, it returns false. An unconsumed long press still lets the click fire on release, so "1" is inserted exactly as now, and the tone is unaffected because keyTouchListener always returns false. If the text is empty, it starts the voicemail call and returns true so no "1" is typed. Because getDialPadText trims, a field holding only spaces counts as empty, which matches how callOrRedial already treats it.

For the call itself I need the same intent callOrRedial builds: ACTION_CALL, FLAG_ACTIVITY_NEW_TASK, a data URI, startActivity, then hideDialPad. Copying those five lines would leave two call paths that can drift apart. Instead I will move them into a small private placeCall(Uri) helper that callOrRedial also uses. callOrRedial keeps its analytics event and its Uri.encode comment and passes Uri.parse("tel:" + Uri.encode(getDialPadText())). It behaves the same as before: same intent, same flag, same URI, and the pad still closes after the intent is sent. The comment about closing the pad moves onto the helper's javadoc, so nothing false remains behind.

For the voicemail URI I will use Uri.fromParts("voicemail", "", null) instead of looking up the mailbox number. A lookup would mean asking the telephony service for the voicemail number, which needs a phone-state permission this view does not otherwise touch. The voicemail scheme leaves the choice of number to the phone app. ACTION_CALL is already used for normal calls here, so the call permission is probably already declared. Uri is already imported, so no new import is needed.

Failure handling follows the add-contact button. That path wraps startActivity in try/catch and shows a toast with R.string.error_text as the last resort. A voicemail URI is more likely than a tel: URI to find no handler, for example on tablets without telephony. The new callVoicemail method therefore wraps placeCall and shows the same toast on any exception. Inside placeCall, hideDialPad runs after startActivity, so a throwing startActivity leaves the pad open and the field untouched, which is what I want. I deliberately do not add this try/catch to the normal tel: path. That would change what callOrRedial does on failure, and nothing here asks for that. I also do not add a new analytics event, because inventing event names that reporting may depend on is outside this task.

Two examples. With an empty field, a long press on 1 currently plays tone 1, and on release the field becomes "1". Afterwards, the same press sends ACTION_CALL with data "voicemail:" and hides the pad. The release inserts nothing because the long press was consumed. With "555" typed, a long press on 1 currently gives "5551". Afterwards it still gives "5551", because the listener returns false and the click runs. A short tap on 1 is the same in both cases.

Edge cases. Since the field is empty whenever the voicemail path runs, hideDialPad's setText("") changes nothing. The watchers do not fire a new search, because lastSearchText is already "" or the text simply does not change. A long press on 1 while a lookup is pending can still happen, since clearing the text neither cancels the lookup nor changes currentNumber. The dialKey0 long press is untouched and still always inserts "+", even on an empty field.

The class header comment describes the call button and the slide animations. I will add one sentence there about the long press on 1, so the overview stays accurate. The helper and callVoicemail get short javadocs that describe the failure behaviour, since that differs from the tel: path.

A test should pin down four things. A long press on 1 with empty text starts an activity whose intent has ACTION_CALL, the new-task flag and a "voicemail" scheme URI, and the pad is then hidden. A long press with "555" typed leaves the text as "5551" and starts nothing. When the voicemail intent has no handler, no exception escapes, the error toast appears and the pad stays shown. A regression case should check that callOrRedial with "*12#" still dials "tel:*12%23" and then hides the pad.

@@ -6,7 +6,8 @@
  * DialPadListener when it changes. It then goes through updateSearchResults, which first tries the
  * contact cache and otherwise starts an asynchronous number lookup whose callback fills the
  * contact panel. showDialPad and hideDialPad slide the panel in and out, and the call button
- * either dials the typed text or refills the field from the call log.
+ * either dials the typed text or refills the field from the call log. A long press on the 1 key
+ * while the field is empty calls the voicemail box instead of typing "1".
  */
 package com.garvedor.android.widgets;
 
@@ -402,6 +403,20 @@
             }
         });
 
+        // Long-pressing 1 on an empty field calls voicemail. With text already typed the press is
+        // not consumed, so the key's click listener still inserts "1" just as a normal tap does.
+        dialKey1.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!getDialPadText().equals("")) {
+                    return false;
+                }
+
+                callVoicemail();
+                return true;
+            }
+        });
+
         // Long-pressing 0 inserts "+" at the cursor. Returning true consumes the press, so the
         // key's click listener does not also add a "0".
         dialKey0.setOnLongClickListener(new OnLongClickListener() {
@@ -713,19 +728,39 @@
         // dials it.
         if (!getDialPadText().equals("")) {
             AnalyticsHelper.trackEvent("Outgoing Call Dialpad");
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Uri.encode escapes characters such as "#" that would otherwise end the tel: URI;
             // "*12#" becomes "*12%23".
-            intent.setData(Uri.parse("tel:" + Uri.encode(getDialPadText())));
-            context.startActivity(intent);
-            // The pad closes after the call intent is sent, and closing also clears the field.
-            hideDialPad();
+            placeCall(Uri.parse("tel:" + Uri.encode(getDialPadText())));
         } else {
             String number = getLastOutgoingNumber();
             if (!number.equals("")) {
                 setDialPadText(number);
             }
+        }
+    }
+
+    /**
+     * Sends a call intent for the given URI. The pad closes after the call intent is sent, and
+     * closing also clears the field. If startActivity throws, the pad is left open.
+     */
+    private void placeCall(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        context.startActivity(intent);
+        hideDialPad();
+    }
+
+    /**
+     * Calls the voicemail box of the default line. The "voicemail:" URI leaves the choice of
+     * number to the phone app. When no activity accepts it, a toast is shown and the pad stays
+     * open.
+     */
+    private void callVoicemail() {
+        try {
+            placeCall(Uri.fromParts("voicemail", "", null));
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.error_text), Toast.LENGTH_LONG).show();
         }
     }
 
